When someone enters a patent term end date that has already passed, the dialog says nothing unless the start date is later still. A mistyped year therefore looks just like a valid term, and an expired patent goes in unremarked. Show a reminder when an end date earlier than today is entered, asking the user to confirm it. A term ending today still counts as running. Expired patents are legitimate records, so the reminder must never stop a save, and the existing start-after-end tip must keep its wording and take precedence.

When the end date changes, the present code asks one question: whether a start date exists and lies after the new value. If so, it calls cacheTipTime and shows the tip that the start may not be later than the end. Otherwise it falls through to the break in silence. The end date is never compared with the current day, so a term that ran out years ago is accepted just as quietly as one with years left.

That silence matters because both likely causes look the same to the user. Either the patent really has expired, which is worth noticing while filling in a cadre's file, or the year is mistyped. A start of 2015-01-01 with an end of 2020-06-30 gives startDate.after(newValue) as false, so nothing appears today. With the new branch, 2020-06-30 falls before the current day and the reminder is shown. If the user meant 2030-06-30, this is the moment to catch it.

I make this a reminder and not a third rule in validateDate. That method returns false to stop the save, and an expired patent is a perfectly good record of past work. Blocking it would force people to leave the date out or falsify it. validateDate therefore keeps its behaviour, and only its comment grows: it says it applies the same two rules as propertyChanged, and a reader would otherwise wonder why the new check is missing there. The class comment gets a sentence for the same reason.

The new check hangs off the existing condition as an else-if, so a single change of the end date brings at most one message from this case. With a start of 2021-01-01 and an end of 2020-06-30, both observations hold, but the order conflict is the one that prevents saving, so it wins and its text is unchanged. Once the user corrects the start, I do not repeat the reminder from the start date side: the end date has not changed, and a notice about it would be out of place there.

The comparison needs care at the boundary. Calling before(new Date()) directly would report a term ending today as expired, because a date-only value probably carries midnight. I convert the value to a calendar day and compare it with LocalDate.now(), so an end date of today gives false whatever time it carries, and yesterday gives true. I go through getTime() and Instant.ofEpochMilli because toInstant() throws on java.sql.Date, and I would rather not depend on which Date subclass the model hands over. Both sides use the system default zone; whether that matches the zone the platform uses for date fields still has to be checked.

I deliberately do not call cacheTipTime before the reminder. validateDate asks checkTipTime whether it may show its own tip, and the cached time is probably what keeps the same error from appearing twice when a change is followed at once by a click on save. The reminder is a different message from either error. Recording it could make a failed save return false with no explanation, which is worse than an extra notice. A comment in the code says so, since the omission looks like an oversight beside the other branch.

The message goes through ResManager.loadKDString like its neighbours, with the next number in the key series and the same system name. Translated installations probably need a matching resource entry; until then I expect the Chinese default to appear. The cast of newValue is the one the existing condition already makes, so the new branch asks nothing further of the value.

A test should pin down the cases around the boundary: yesterday brings the reminder, today and tomorrow do not, and an empty start date with a past end date still does. It should also check that an end before the start shows only the conflict tip, and that validateDate returns true for a correctly ordered term that has expired. Finally, it should confirm that the reminder leaves the cached tip time alone.

@@ -2,11 +2,15 @@
  * Backs the dialog for one patent or invention record stored in hrpi_rsmpatinv, with its
  * attachments. In edit or view status, the record and attachments are loaded before binding. Start
  * and end dates are checked twice: as each value changes, showing tips only, and again on save,
- * where a failure blocks the save. A save adds or updates the record depending on the form's
+ * where a failure blocks the save. Entering an end date that has already passed also shows a
+ * reminder, which never blocks the save. A save adds or updates the record depending on the form's
  * OperationStatus, then clears the attachment panel and closes the dialog.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -131,7 +135,10 @@
                 if (startDate != null && startDate.after((Date) newValue)) {
                     cacheTipTime();
                     this.getView().showTipNotification(ResManager.loadKDString("专利期限开始日期不得晚于专利期限结束日期", "RsmpatinvDrawPlugin_1", "sihc-soebs-formplugin"));
-
+                } else if (isTermExpired((Date) newValue)) {
+                    // Only a reminder, so it gives way to the order conflict above, which would
+                    // block the save.
+                    showTermExpiredTip();
                 }
                 break;
             default:
@@ -145,7 +152,8 @@
     private boolean validateDate() {
         // Applies the same two rules as propertyChanged, but returns false to stop the save. The
         // tip is shown only when checkTipTime allows it; a missing date skips the rule that needs
-        // it.
+        // it. The expiry reminder of propertyChanged is left out on purpose: an expired patent is a
+        // legitimate record and must stay savable.
         boolean isTip = checkTipTime();
         Date startDate = getDateIfExist(PT_START_DATE);
         Date endDate = getDateIfExist(PT_ENDING_DATE);
@@ -165,6 +173,25 @@
     }
 
 
+    /**
+     * 判断专利期限是否已届满 结束日期为当天时仍视为有效
+     */
+    private boolean isTermExpired(Date endDate) {
+        // Compared by calendar day, so a term ending today is not reported whatever time of day
+        // the value carries.
+        LocalDate endDay = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return endDay.isBefore(LocalDate.now());
+    }
+
+    /**
+     * 提示专利期限已届满 仅作提醒 不影响保存
+     */
+    private void showTermExpiredTip() {
+        // cacheTipTime is not called here: this is not one of the errors validateDate reports, so
+        // it must not keep validateDate from showing its own tip.
+        this.getView().showTipNotification(ResManager.loadKDString("专利期限结束日期早于当前日期，专利期限已届满，请确认", "RsmpatinvDrawPlugin_2", "sihc-soebs-formplugin"));
+    }
+
     @Override
     protected Map<String, Object> diffDialogOrForm() {
         Map<String,Object> diffMap = super.diffDialogOrForm();
